Every command frame for the smart plug is built by copy and paste. Each of the five constructors repeats the same 0x13, 0x01 prefix, uses a bare magic number for its selector, spells out the 1/2 on/off encoding by hand, and clears bytes that are already zero. The selector values are documented only in a header comment. Adding a new command form means copying this boilerplate again, and a slip in any copy corrupts the frame silently. Please restructure the class so the frame layout is defined once and each form states only its own payload. The bytes sent to the device must not change.

The class builds 27-byte frames for command 0x93. The header is written in `init`. It allocates `new byte[27]`, assigns zero to bytes 0, 1, 2, 5 and 6 one by one, writes 3 and 23 into bytes 3 and 4, and puts 0x93 in byte 7. It then writes the static `sn` little-endian into bytes 8 to 11 with four shift-and-mask lines. Every constructor calls `init()` and writes 0x13 and 0x01 into bytes 12 and 13, then a selector into byte 14. After that, each constructor adds its own handful of payload bytes.

The repetition is the weakness. The prefix and selector lines appear five times with small differences in casting: `data[12] = 0x13` in one place and `(byte) 0x13` in the others. The selectors 99, 10, 0x82, 23 and 0x62 are bare literals. Their meaning sits only in the header comment. The same goes for the on/off encoding, where 1 means on or open and 2 means off or close. The switch constructor spells it out with an if/else that writes `data[16] = 1` in both branches. The timer constructor does it twice more, once for `openorclose` and once for `IsQuartz`. Every constructor also ends with an `Arrays.fill` over its unused tail, or an explicit run of zero assignments. A fresh `byte[27]` is already all zeros, so these only add places where an off-by-one could creep in. The temperature constructor is the clearest case: it writes byte 26 first and then fills 18 to 26, where the upper bound excludes 26. It works, but only because the reader checks the half-open range.

What I want is one private starting point. It calls `init()`, writes the 0x13, 0x01 prefix and takes the selector as an argument, so each constructor opens with `begin(SELECTOR_SWITCH)` or similar. After that it writes only the bytes that are not zero. The selectors become named static constants next to `data`. A small `flag(boolean)` helper returns the 1/2 encoding through two constants, so the switch constructor and both timer flags share it. The byte-order writes become two helpers. `putLittleEndian32` handles `sn` at offset 8, and `putBigEndian24` handles the interval at offset 21. The frame length also becomes a constant, and `init` allocates from it.

I considered a builder object or an enum of commands. Both would change how callers construct frames. Today every call site does `new AppControlSocket(...)` followed by `getData()`, and the MQTT sender takes the raw array. Keeping all five constructor signatures and `getData()` exactly as they are means no call site needs to change. Private helpers inside the class give the single definition of the layout without touching that surface. I keep `init()` public and keep its behaviour, because it is public and something outside may call it. It still allocates a fresh zeroed array and writes the header and `sn`.

I keep the new constants package-private and non-final-looking in style only where the file already is. `data` and `sn` have no modifier, so the constants follow suit as `static final` without `public`. The names describe what the header comment already says. The no-argument form has no stated meaning beyond "no-argument", so I call its selector SELECTOR_NO_ARGUMENT rather than invent a purpose for it.

The main constraint is byte-for-byte compatibility. Take `new AppControlSocket(true)` with `sn` at 0. Today it gives 0, 0, 0, 3, 23, 0, 0, 0x93, then 0, 0, 0, 0 for `sn`, then 0x13, 0x01, 99, 1, 1, then ten zeros. In the new version, `begin(SELECTOR_SWITCH)` produces the first fifteen bytes identically. `flag(true)` gives 1 for byte 15, byte 16 is set to 1, and bytes 17 to 26 are untouched zeros from the allocation. The result is the same 27 bytes. With `false`, byte 15 becomes 2 in both versions.

The timer form carries the most payload, so it is worth a second example. Take `(true, 0x7F, 70000, false)`. Today it gives selector 23 in byte 14, and 2 in bytes 15 and 19 because `openorclose` is false. Byte 16 is 2, byte 17 is 1 because `IsQuartz` is true, and byte 18 is 0. Byte 20 is 0x7F, bytes 21 to 23 are 0x01, 0x11, 0x70, and bytes 24 to 26 are 0. The new version calls `flag(openorclose)` for bytes 15 and 19, writes 2 into byte 16, calls `flag(IsQuartz)` for byte 17 and leaves byte 18 at zero. `time&0xff` still goes into byte 20, and `putBigEndian24(21, 70000)` applies the same shifts and masks as the three inline lines. The output is identical.

The month and temperature forms shrink to their selector, byte 16 set to 1, and their single value: byte 18 for the month, byte 26 for the temperature. The explicit `data[15] = 0x00` and `data[17] = 0` go, because those bytes are zero already. The temperature constructor still ignores `DeviceType`. I leave that alone, since changing it would alter what callers get.

Edge cases stay as they are today, with no new checks or exceptions. A `time` above 255 still keeps only its low byte. An `interval` above 24 bits still loses its top byte, so the existing comment on that truncation stays true and remains next to the call. The month value is still cast straight to a byte; the one known caller passes `100 - seekBar.getProgress()`, which fits. A negative temperature byte passes through unchanged.

I deliberately leave `sn` alone. It is written into every frame but nothing in the class advances it. Whether it should count per frame is a protocol question the device may depend on, and it does not belong in a restructuring that promises identical bytes. Its javadoc, which says it is written little-endian into bytes 8 to 11, stays accurate.

Once no constructor calls `Arrays.fill`, the `java.util.Arrays` import goes. The header comment also has to be rewritten. It currently says each constructor sets bytes 12 and 13 and puts a selector in byte 14, which is no longer how the code reads. The new comment says `begin()` does that with the SELECTOR_* constants, and that bytes a constructor does not write stay zero.

A test should pin every form byte for byte against a fixed expected array: both switch values, a month, a temperature including a negative byte, all four timer flag combinations and the no-argument form. It should also cover the truncation cases, such as `time` 0x1FF giving 0xFF in byte 20 and `interval` 0x1234567 giving 0x23, 0x45, 0x67. Bytes 8 to 11 should equal the little-endian encoding of whatever `sn` holds when the frame is built.

@@ -1,15 +1,30 @@
 /*
- * Builds 27-byte command 0x93 frames: init writes the header and the static sn counter, then each
- * constructor sets bytes 12-13 to 0x13, 0x01, puts a selector in byte 14 and adds its own payload.
- * The selector is 99 for on/off, 10 for the month form, 0x82 for temperature, 23 for the timer and
- * 0x62 for the no-argument form.
+ * Builds FRAME_LENGTH-byte (27) command 0x93 frames: init writes the header and the static sn
+ * counter, then begin() sets bytes 12-13 to 0x13, 0x01 and puts one of the SELECTOR_* values in
+ * byte 14; each constructor adds only its own payload. A new frame is all zeros, so every byte a
+ * constructor does not write stays 0.
  */
 package com.telvira.umthink.device.smartplug;
 
-import java.util.Arrays;
-
 public class AppControlSocket {
 	byte data[];
+
+	/** Length of every frame. */
+	static final int FRAME_LENGTH = 27;
+
+	/** Command byte written at offset 7. */
+	static final byte COMMAND = (byte) 0x93;
+
+	/** Selectors written at offset 14. */
+	static final int SELECTOR_SWITCH = 99;
+	static final int SELECTOR_MONTH = 10;
+	static final int SELECTOR_TEMPERATURE = 0x82;
+	static final int SELECTOR_TIMER = 23;
+	static final int SELECTOR_NO_ARGUMENT = 0x62;
+
+	/** Encoding of on/open and off/close flags in the payload. */
+	static final byte FLAG_ON = 1;
+	static final byte FLAG_OFF = 2;
 
 	/**
 	 * Shared by every instance and written little-endian into bytes 8-11 of each frame.
@@ -18,110 +33,74 @@
 
 	public void init() {
 
-		data = new byte[27];
-		data[0] = 0;
-		data[1] = 0;
-		data[2] = 0;
+		data = new byte[FRAME_LENGTH];
 		data[3] = 3;
 		data[4] = 23;
-		data[5] = 0;
-		data[6] = 0;
-		data[7] = (byte)0x93;
-		data[8] = (byte)(sn&0xff);
-		data[9] = (byte)((sn>>8) & 0xff);
-		data[10] = (byte)((sn>>16) & 0xff);
-		data[11] = (byte)((sn>>24) & 0xff);
+		data[7] = COMMAND;
+		putLittleEndian32(8, sn);
+	}
+
+	/**
+	 * Starts a frame: header, the 0x13, 0x01 prefix and the selector in byte 14.
+	 */
+	private void begin(int selector) {
+		init();
+		data[12] = (byte) 0x13;
+		data[13] = 0x1;
+		data[14] = (byte) selector;
+	}
+
+	private static byte flag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	private void putLittleEndian32(int offset, int value) {
+		data[offset] = (byte)(value&0xff);
+		data[offset + 1] = (byte)((value>>8) & 0xff);
+		data[offset + 2] = (byte)((value>>16) & 0xff);
+		data[offset + 3] = (byte)((value>>24) & 0xff);
+	}
+
+	private void putBigEndian24(int offset, int value) {
+		data[offset] = (byte) (value>>16&0xff);
+		data[offset + 1] = (byte) (value>>8&0xff);
+		data[offset + 2] = (byte) (value&0xff);
 	}
 
 	public AppControlSocket( boolean isOn) {
-		init();
-		data[12] = 0x13;
-		data[13] = 0x1;
-		data[14] = (byte) 99;
-
-		if (isOn) {
-			data[15] = 1;
-			data[16] = 1;
-
-		} else {
-			data[15] = 2;
-			data[16] = 1;
-		}
-		
-
-		Arrays.fill(data, 17, 27, (byte) 0);
+		begin(SELECTOR_SWITCH);
+		data[15] = flag(isOn);
+		data[16] = 1;
 	}
 
 	public AppControlSocket(int month) {
-		init();
-		data[12] = (byte) 0x13;
-		data[13] = 0x1;
-		data[14] = (byte) 10;
-		data[15] = 0x00;
+		begin(SELECTOR_MONTH);
 		data[16] = 1;
-		data[17] = 0;
 		data[18] = (byte) month;
-
-		Arrays.fill(data, 19, 27, (byte) 0);
 	}
 
 	public AppControlSocket( int DeviceType,byte temperature) {
-		init();
-		data[12] = (byte) 0x13;
-		data[13] = 0x1;
-		data[14] = (byte) 0x82;
-		data[15] = 0x00;
+		begin(SELECTOR_TEMPERATURE);
 		data[16] = 1;
-		data[17] = 0;
 		data[26] = temperature;
-
-		Arrays.fill(data, 18, 26, (byte) 0);
 	}
 
 	public AppControlSocket(boolean IsQuartz, int time, int interval, boolean openorclose) {
-		init();
-		data[12] = (byte) 0x13;
-		data[13] = 0x1;
-		data[14] = (byte) 23;
-
-		
-		if (openorclose) {
-			data[15] = (byte) 1;
-			data[19] = (byte) 1;
-		} else {
-			data[15] = (byte) 2;
-			data[19] = (byte) 2;
-		}
+		begin(SELECTOR_TIMER);
+		data[15] = flag(openorclose);
 		data[16] = 2;
-		if (IsQuartz) {
-			data[17] = 1;
-		} else {
-			data[17] = 2;
-		}
-
-		data[18] = (byte)0;
+		data[17] = flag(IsQuartz);
+		data[19] = flag(openorclose);
 		data[20] = (byte) (time&0xff);
 		// Only the low 24 bits of interval are sent, big-endian: 70000 (0x011170) becomes 0x01,
 		// 0x11, 0x70; time keeps only its low byte.
-		data[21] = (byte) (interval>>16&0xff);
-		data[22] = (byte) (interval>>8&0xff);
-		data[23] = (byte) (interval&0xff);
-		data[24] = 0;
-		data[25] = 0;
-		data[26] = 0;
+		putBigEndian24(21, interval);
 
 	}
 	
 	public AppControlSocket( ) {
-		init();
-		
-		data[12] = (byte) 0x13;
-		data[13] = 0x1;
-		data[14] = (byte) 0x62;
-		data[15] = 0x00;
+		begin(SELECTOR_NO_ARGUMENT);
 		data[16] = 1;
-		
-		Arrays.fill(data, 17, 27, (byte) 0);
 	}
 	
 	public byte[] getData() {
